The level rows show a wrong range label whenever a level does not have two different bounds. A missing bound is printed as the word "null", an item without data reads "null-null", and a level whose bounds are equal reads like "5-5". Users should see a sensible label in each case: an open-ended range, a single number, or nothing. Ordinary ranges such as "1-10" must stay as they are.

convert builds the label with one string template that joins info?.minLevel and info?.maxLevel with a hyphen. Kotlin renders a null value in a template as the text null, so any absent bound goes straight onto the screen. The comment above that statement even documents "null-null" as the outcome for a null item. The template also has no notion of a range that covers a single level, so it repeats the same number on both sides of the hyphen.

A null item is probably rare in practice, because submitList applies filterNotNull before it calls setList, and LantaRenMyLevelActivity passes info.levelConfList through submitList. That filter only removes null entries, though. It does not look at the bounds of the entries that remain. Whether minLevel and maxLevel are declared nullable in LevelConf still has to be checked, but a top level without an upper limit is a natural thing for such a list to contain. Equal bounds need no null at all, so the repeated number can appear with perfectly complete data.

I want to decide the wording in one private function that takes the LevelConf and returns the label, and let convert only assign the result. Filtering out incomplete entries in submitList would be shorter, but it would hide a level the user should see. Replacing a missing bound with 0 or 1 inside the template would invent a limit that the data does not state. A when expression over the two bounds keeps each case readable. Without maxLevel the label is the lower bound followed by a plus sign, without minLevel it is the upper bound preceded by "≤", and equal bounds give one number. I avoid a bare leading hyphen for the missing lower bound, since "-10" reads as a negative number.

With minLevel 10 and maxLevel null, the present template gives "10-null", and the new function gives "10+". With both bounds at 5, the present result is "5-5" and the new one is "5". For 1 and 10 both versions give "1-10", so ordinary rows do not change. The order of the branches matters: the case where both bounds are absent must come first, because otherwise the check for a missing maxLevel would catch it and produce "null+".

When there is no bound at all, the label becomes an empty string and is still assigned. That matters because row views are reused: skipping the assignment would leave the text of an earlier level in place. The loadImage call keeps receiving info?.icon as before. The comment about "null-null" stops being true, so it has to go, and the function's own documentation should state the label for each case. A test should pin down five inputs: two distinct bounds, equal bounds, only minLevel, only maxLevel, and a null item.

@@ -54,12 +54,32 @@
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: LevelConf?) {
         val info = item as LevelConf?
         val binding = helper.binding as BadgeBinding2
-        // String templates print null literally: minLevel 1 and maxLevel 10 give "1-10", while a
-        // null item gives "null-null".
-        binding.badgeText.text = "${info?.minLevel}-${info?.maxLevel}"
+        // Always assigned, even when empty, so a recycled row never keeps the label of another level.
+        binding.badgeText.text = levelRangeText(info)
         binding.badgeImage.loadImage(info?.icon)
     }
 
     /** Replaces the rows with the level list of a response; null entries are skipped. */
     fun submitList(list: List<LevelConf?>?) = setList(list?.filterNotNull())
+
+    /**
+     * Builds the range label of one row:
+     * - minLevel 1 and maxLevel 10 give "1-10"
+     * - equal bounds give the single level, such as "5"
+     * - a missing maxLevel leaves the range open upwards, such as "10+"
+     * - a missing minLevel leaves the range open downwards, such as "≤10"
+     * - a null item, or one without any bound, gives an empty label
+     */
+    private fun levelRangeText(info: LevelConf?): String {
+        val min = info?.minLevel
+        val max = info?.maxLevel
+        return when {
+            // Must come first, the two branches below each assume that one bound is present.
+            min == null && max == null -> ""
+            max == null -> "$min+"
+            min == null -> "≤$max"
+            min == max -> "$min"
+            else -> "$min-$max"
+        }
+    }
 }
